In the escrow payment row, whether a payment counts as paid is decided separately for the status label, the date shown and the color of three columns. Changing the rule or the colors means finding every copy, and missing one would make a row contradict itself. The paid rule and its color choice should each be stated once, with every row looking exactly as it does today.

The escrow row compares `escrow.deposit_status` with 1 in five places: once for the status label, once for `dateToShow`, and once in the color of each of the status, date and amount columns. The three color expressions are identical, each choosing between `R.color.main_color` and `R.color.act_gray`. Nothing is wrong on screen now. The weakness is that one business rule is spelled out five times, so if a second code ever has to count as paid, a missed copy could give a row that says "지급 완료" in gray, or one that pairs the paid label with the scheduled date.

I want two local values next to `depositStep`: `isPaid` for the comparison and `paymentColor` for the resolved color. The label and `dateToShow` then read `isPaid`, and the three columns take `paymentColor`. Both values belong before the `Row`, because they describe the whole payment and not a single column. `colorResource` is a composable call, and that spot is still directly inside the composable body, so resolving the color there is allowed. The explanation that only status 1 counts as paid should move to `isPaid`, since that is where a reader will look for the rule.

I considered extracting a small composable for a column, because the three `Text` calls also share their font size and alignment. The weights differ, though, at 1.5f for status and 2f for date and amount, and `Modifier.weight` needs the row's scope, so the helper would need a `RowScope` receiver and several parameters. That is more structure than the problem calls for. Putting an `isPaid` property on `JSContractEscrow` would reach beyond this row into a data class that probably mirrors a server response, so a local value is the smaller step.

Two inputs show that the output holds. With `deposit_status` 1 and `payment_date` 0L, the present code shows "지급 완료", takes `payment_date`, prints "미정" for the date and uses `main_color` in all three columns. With the new values `isPaid` is true, and each of those results is the same. With `deposit_status` 2, the present code shows "미지급", uses `payment_sch_date` and draws the three columns in `act_gray`. `isPaid` is then false and leads to the same label, date and color. The amount keeps coming from `payment_sch_cost` in both cases, and its 0L placeholder does not depend on the paid state.

A UI test worth having would render one row with status 1 and one with another code such as 2, using different values for `payment_date` and `payment_sch_date`. It should check the label and the chosen date in each row, and that the status, date and amount columns share one color. A third row with a 0L date would pin down that the placeholder still appears regardless of the paid state.

@@ -41,6 +41,13 @@
             0 -> {
                 val escrow = items[index] as JSContractEscrow
                 val depositStep = escrow.deposit_step
+                // Only deposit_status 1 counts as paid. Any other value, including unknown codes,
+                // shows as unpaid and turns the status, date and amount columns gray.
+                val isPaid = escrow.deposit_status == 1
+                val paymentColor = colorResource(
+                    if (isPaid) R.color.main_color
+                    else R.color.act_gray
+                )
                 // The weights 2, 1.5, 2 and 2 add up to 7.5. That gives the status column 20% of
                 // the width left after the 15dp side padding, and each other column about 26.7%.
                 Row(
@@ -68,22 +75,16 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
-                    // Only deposit_status 1 counts as paid. Any other value, including unknown
-                    // codes, shows as unpaid, and the same test turns the date and amount columns
-                    // gray.
                     Text(
-                        text = if (escrow.deposit_status == 1) "지급 완료" else "미지급",
+                        text = if (isPaid) "지급 완료" else "미지급",
                         modifier = Modifier.weight(1.5f),
-                        color = colorResource(
-                            if (escrow.deposit_status == 1) R.color.main_color
-                            else R.color.act_gray
-                        ),
+                        color = paymentColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
                     // A paid row shows the actual payment date, and an unpaid row shows the
                     // scheduled date.
-                    val dateToShow = if (escrow.deposit_status == 1) escrow.payment_date
+                    val dateToShow = if (isPaid) escrow.payment_date
                     else escrow.payment_sch_date
 
                     // A date of 0L is treated as not set and shows the fixed placeholder instead
@@ -92,10 +93,7 @@
                         text = if (dateToShow == 0L) "미정"
                         else dateToShow.formatDate("yyyy-MM-dd"),
                         modifier = Modifier.weight(2f),
-                        color = colorResource(
-                            if (escrow.deposit_status == 1) R.color.main_color
-                            else R.color.act_gray
-                        ),
+                        color = paymentColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
@@ -105,10 +103,7 @@
                         text = if (escrow.payment_sch_cost == 0L) "미정"
                         else escrow.payment_sch_cost.formatCost(),
                         modifier = Modifier.weight(2f),
-                        color = colorResource(
-                            if (escrow.deposit_status == 1) R.color.main_color
-                            else R.color.act_gray
-                        ),
+                        color = paymentColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
